During the resource check the progress display jumps backwards. Once the game file check reaches its end, each optional package file grows the expected total only when its hashing begins, so the shown fraction falls every time a new file starts. When a package is missing or fails verification partway, its remaining bytes are never accounted for. The progress for the package phase should be planned in full before hashing starts, and it should only move forward. A skipped or failed package should still count as finished, so that the bar ends at the total.

In `work()`, progress runs through the inherited `done`, `total` and `file` fields. The game file check fills them through its callback. Then the loop over `KINDS` hashes each payload of every present package. It raises `total` by a payload's `bytes` only when that payload's turn comes, and raises `done` as the file is read. The verify callback probably leaves `done` equal to `total` when it finishes. From that point the share falls each time a new payload is appended and climbs back while it is read.

Take a verify phase ending at 500 of 500, and a package with two payloads of 100 and 300 bytes. Today the first payload moves the display to 500 of 600, about 83%, and it reaches 600 of 600. The second payload then drops it to 600 of 900, about 67%, and it climbs to 900 of 900. With the sizes planned up front, it starts at 500 of 900, about 56%, and rises steadily to 900 of 900 without ever going back.

The sizes are cheap to learn before any hashing. Each manifest lists every payload with its `bytes`. I add a small private helper that sums those values for one kind, reading the manifest through the existing `manifest` method. Before the package loop, a pre-pass calls `packagePresent` for each kind and adds the summed size of every present kind to `total`. It keeps each figure in a `long[]` indexed like `KINDS`. The loop becomes index based so it can reach its own planned figure. The `total +=` inside the payload loop goes away, and its comment is reworded to say the size is already counted.

The other half is keeping `done` from stalling short of `total`. At the start of each kind I note where its share ends, which is the current `done` plus its planned bytes. Suppose the package check fails in the main loop although the pre-pass found the package present, because files changed in between. Then `done` jumps to that end before the `continue`. The general `Exception` handler does the same, so a package that fails after 200 of its 1000 bytes still counts its whole share. The `Failure` rethrow is left alone, because a cancelled job does not need a finished bar.

I keep the `packagePresent` check inside the main loop instead of reusing the pre-pass answer, so which kinds get hashed and stored does not change. The order of clearing the stored fingerprint, hashing, comparing the recomputed fingerprint and storing it or the error record also stays the same. A kind that was absent in the pre-pass has a planned size of 0, so jumping to its end changes nothing. I considered a boolean "present" array, but re-checking keeps today's behaviour when files change under the job, and the array would only add state.

Could the pre-pass throw where it did not before? `payloadBytes` is called only when `packagePresent` is true. For optional kinds that means `fingerprint` succeeded, and `fingerprint` has already read the manifest and every payload's `bytes`. For `port-ui`, `bundled` ran at the top of `work()` and read each payload's `bytes` through `matches`, so the manifest is known to parse. The pre-pass therefore cannot fail on a manifest that the rest of the job accepts.

One edge case: a payload can yield more bytes than its descriptor says. That can push `done` past the planned end, and the handler then resets it to the end. The result is a small backward step only on a failure that is already being reported, which I accept. The javadoc on `work()` now says that `total` covers every present package before hashing and that skipped or failed packages still complete their share.

A test should run the job with a present package of known payload sizes and record `done` and `total` at each `check()`. During the package phase `total` should stay constant and `done` should never decrease. It should also cover a package whose payload checksum fails, and confirm that the job still finishes with `done` equal to `total` and the package's stored fingerprint left empty.

@@ -253,9 +253,20 @@
         catch (Exception exception) { return false; }
     }
 
+    /** Sum of the "bytes" values of every payload listed in the manifest of this kind. */
+    private static long payloadBytes(Context context, String kind) throws Exception {
+        JSONObject payloads = manifest(context, kind).getJSONObject("payloads");
+        long bytes = 0;
+        for (Iterator<String> names = payloads.keys(); names.hasNext();) {
+            bytes += payloads.getJSONObject(names.next()).getLong("bytes");
+        }
+        return bytes;
+    }
+
     /**
      * Progress from the game file check and from the package hashing shares done, total and file;
-     * check() runs on every update.
+     * check() runs on every update. The sizes of every present package are added to total before
+     * hashing starts, and a skipped or failed package still completes its share of done.
      */
     @Override
     void work() throws Exception {
@@ -266,11 +277,25 @@
             file = name;
             check();
         });
-        for (String kind : KINDS) {
+        // Planning every present package up front keeps the shown fraction from falling back
+        // whenever the next payload starts.
+        long[] planned = new long[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            if (!packagePresent(context, game, KINDS[i])) continue;
+            planned[i] = payloadBytes(context, KINDS[i]);
+            total += planned[i];
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            String kind = KINDS[i];
             // Clearing the stored fingerprint first means a failed or interrupted pass leaves the
             // kind not installed.
             State.put(context, "resources", kind, "");
-            if (!packagePresent(context, game, kind)) continue;
+            // Where this kind's share of the progress ends; a skipped or failed kind jumps there.
+            long end = done + planned[i];
+            if (!packagePresent(context, game, kind)) {
+                done = end;
+                continue;
+            }
             try {
                 String expected = fingerprint(context, game, kind);
                 JSONObject payloads = manifest(context, kind).getJSONObject("payloads");
@@ -278,8 +303,7 @@
                     String asset = names.next();
                     file = asset;
                     JSONObject descriptor = payloads.getJSONObject(asset);
-                    // Each payload adds its size to total, so progress spans both phases.
-                    total += descriptor.getLong("bytes");
+                    // The payload's size is already part of total, planned before this loop.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     byte[] buffer = new byte[1048576];
                     try (InputStream input = VelsatorFiles.reader(game, asset)) {
@@ -308,7 +332,9 @@
             } catch (Failure failure) {
                 throw failure;
             } catch (Exception exception) {
-                // Optional data that fails verification is disabled rather than fatal.
+                // Optional data that fails verification is disabled rather than fatal, and its
+                // unread bytes count as done so progress still reaches total.
+                done = end;
                 State.put(context, "resources", kind + ".error", exception.getMessage());
                 Work.warn("Optional " + kind + " disabled", exception);
             }
